The small fetch task in the main activity fires a GET request but throws the answer away. Its success and failure callbacks do nothing, and the only hook a caller can override, handleResult, always receives null, so no screen can use what the server sent back. Callers should be able to say, when they start a fetch, who gets the outcome: the status code and the decoded response body on success, or the status, any body and the error on failure. That outcome should arrive on the UI thread. Code that starts a fetch with only a URL should behave exactly as it does today.

Today FetchTask takes a url, logs it in doInBackground and hands the request to appConfig's HTTP client with a fresh ResponseHandler. Then it returns null. ResponseHandler extends AsyncHttpResponseHandler, and its onSuccess and onFailure bodies are empty. The status code, the header array typed as e_2[] and the byte array are all dropped. After doInBackground, onPostExecute passes that null to handleResult, an empty protected method. A subclass can override it, but the only value it ever gets is null.

So the class can trigger a request and nothing more. Every GET it makes is fire and forget. A screen that wants to show or parse the reply has no way to get it through this class.

There is also a timing problem that rules out handleResult as the carrier. The client's get call is the asynchronous style that takes a response handler. doInBackground almost certainly returns before the server answers, and onPostExecute and handleResult probably run before either callback has fired. Even if doInBackground could wait, changing the AsyncTask's result type from Void would break any subclass that already overrides handleResult(Void). I want to leave that hook and its null argument alone.

The natural carrier is the place where the data actually arrives: the two ResponseHandler callbacks. I will add a small public interface nested in MainActivity, FetchListener, with two methods. onFetchSuccess(int statusCode, String body) covers success. onFetchFailure(int statusCode, String body, Throwable error) covers failure. FetchTask gets a second constructor that takes a url and a listener. The existing one-argument constructor now delegates to it with a null listener, so every current call site compiles and behaves the same.

I decode the body to a String here rather than passing raw bytes. Nearly every caller will want text, and doing it once saves each caller from repeating the charset handling. I use UTF-8 through Charset.forName, which needs a java.nio.charset.Charset import and avoids the checked exception of the String(byte[], String) constructor. A null byte array stays null instead of becoming an empty string, so a caller can tell "no body" apart from "empty body". Decoding is wrapped in the file's usual try and printStackTrace. If it fails, the body becomes null and the listener is still told about the status.

The failure side passes the error response bytes as a decoded body too. Servers often explain a 4xx or 5xx in the body, and dropping that would leave the failure callback less useful than it needs to be. The Throwable goes through unchanged.

Threading needs care. The handler is constructed inside doInBackground, which runs on a background thread. Where its callbacks run then depends on the HTTP library's handling of a thread with no looper, and I do not want to rely on that. Listeners will almost always touch views, so I post every delivery through MainActivity.this.runOnUiThread. That gives one rule for callers: the listener always runs on the main thread. runOnUiThread also runs the Runnable at once when it is already on the main thread, so nothing breaks if the callbacks already happen to arrive there.

Delivery sits in one private method on FetchTask. It takes a success flag, the status, the decoded body and the error, and returns at once when the listener is null. Because of that early return, a task built with the old constructor posts no Runnable, though the callback still decodes the body before it calls the method. The call to the listener is wrapped in a try block, so an exception in caller code is printed rather than crashing the process, in line with how most other callbacks in this class are guarded.

I keep the headers out of the listener for now. Their type, e_2, comes from the HTTP library's dependency. Exposing it in a public interface would tie every caller to that type for data no current use needs. The status and body cover the use the task asks for.

The comments need mending in three places. The FetchTask doc comment now has to say that a listener can be given and that it receives the outcome on the UI thread. The ResponseHandler doc claims its callbacks have empty bodies, which will no longer be true. It should say that the status and body are forwarded and the headers are still ignored. The comment in doInBackground about handleResult always getting null stays true, but I will add that the request probably finishes later, so the reply goes to the listener and not to handleResult.

Here are two examples. Under the present code, new FetchTask(url).execute() for a request that answers 200 with the bytes of "ok" does nothing visible. onSuccess runs with status 200 and is ignored, and handleResult receives null. Under the new code, new FetchTask(url, listener) for the same request ends with listener.onFetchSuccess(200, "ok") on the main thread. handleResult still receives null as before. If the server instead answers 404 with no body, the listener gets onFetchFailure(404, null, error), where error is the Throwable the library passed to onFailure. The one-argument constructor in either case behaves exactly as it does now.

Edge cases: a listener may be attached to a task for a URL that is never reachable. The library then reports a failure with whatever status it uses for that, probably 0, and the listener sees it like any other failure. A task that is executed twice is already rejected by AsyncTask itself, so the listener cannot be called twice from one task. Each request fires exactly one of the two callbacks, so the listener hears exactly once per request.

No callers change. The uses I know of elsewhere go through the activity's analytics and openUrl members and do not touch FetchTask. The new constructor and interface are additive, and handleResult keeps its signature.

A test should pin down three things. With a listener, a successful response reaches onFetchSuccess with the same status and the UTF-8 decoded body, on the main thread. A failure reaches onFetchFailure with the status, the decoded error body or null, and the same Throwable instance. With the one-argument constructor, neither callback path touches any listener and handleResult still receives null. A fake HTTP client or a local test server can drive both callbacks.

@@ -63,6 +63,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrivia.japaneseRecipesNew.R;
 import com.garrivia.japaneseRecipesNew.common.AppConfig;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -706,15 +707,34 @@
     }
 
     /**
+     * Receives the outcome of a FetchTask. Both methods are called on the UI thread, and exactly
+     * one of them is called per request. The body is the response decoded as UTF-8, or null when
+     * the response carried no body or could not be decoded.
+     */
+    public interface FetchListener {
+        void onFetchSuccess(int statusCode, String body);
+
+        void onFetchFailure(int statusCode, String body, Throwable error);
+    }
+
+    /**
      * Issues a GET for the given url from doInBackground through appConfig's HTTP client, passing
-     * a ResponseHandler. handleResult is an empty protected hook that runs on the UI thread after
-     * doInBackground returns, and a subclass can override it.
+     * a ResponseHandler. When a FetchListener is given, the status code and decoded body of the
+     * response, plus the error on failure, are handed to it on the UI thread. Without a listener
+     * the response is ignored, as before. handleResult is an empty protected hook that runs on the
+     * UI thread after doInBackground returns, and a subclass can override it.
      */
     public class FetchTask extends AsyncTask<Void, Integer, Void> {
         final String url;
+        final FetchListener listener;
 
         public FetchTask(String url) {
+            this(url, null);
+        }
+
+        public FetchTask(String url, FetchListener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
@@ -726,7 +746,8 @@
             Log.d("MainActivity", url);
             appConfig.getHttpClient().get(url, new ResponseHandler());
             // Because doInBackground always returns null, onPostExecute and handleResult always
-            // receive null.
+            // receive null. The request itself probably completes after this returns, so its
+            // result reaches the listener rather than handleResult.
             return null;
         }
 
@@ -738,17 +759,60 @@
         protected void handleResult(Void params) {
         }
 
+        private String decodeBody(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new String(data, Charset.forName("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         /**
-         * Its success and failure callbacks have empty bodies, so whatever the request returns,
-         * whether a status, headers or a body, is not acted on here.
+         * Does nothing without a listener. Otherwise posts the outcome to the UI thread, whatever
+         * thread the response callback ran on.
+         */
+        private void deliver(final boolean success, final int statusCode, final String body,
+                             final Throwable error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (success) {
+                                listener.onFetchSuccess(statusCode, body);
+                            } else {
+                                listener.onFetchFailure(statusCode, body, error);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Its success and failure callbacks forward the status code and the decoded body, plus the
+         * error on failure, to the task's listener. The headers are not acted on here.
          */
         private class ResponseHandler extends AsyncHttpResponseHandler {
             @Override
             public void onSuccess(int statusCode, e_2[] headers, byte[] response) {
+                deliver(true, statusCode, decodeBody(response), null);
             }
 
             @Override
             public void onFailure(int statusCode, e_2[] headers, byte[] errorResponse, Throwable e) {
+                deliver(false, statusCode, decodeBody(errorResponse), e);
             }
         }
     }
